Services that use this wrapper usually call VerifyJwt or VerifyJwtPk, and often IsTimeValid, for every incoming request, with token text straight from the client. Much of that text is junk: an empty header, a session id, or a truncated value. Each such call still encodes the whole string to UTF-8, crosses into native code and runs the full parser, only to return false. A value that cannot possibly be a compact JWT should be rejected cheaply on the Java side. Well-formed tokens and null arguments must behave exactly as they do now.

Today the three token-taking members, VerifyJwt, VerifyJwtPk and IsTimeValid, are one-liners that call guard and then go straight to the native function. Each of them first turns the whole jwt string into a fresh byte array through ChilkatNative.utf8. The cost of one call is therefore an allocation the size of the token, a JNI transition and whatever parsing the native side does before it gives up. On a request path that is paid for every Authorization value a server receives, valid or not.

The structure of a compact JWT gives a cheap way out. Header, payload and signature are separated by '.', so any text with fewer than two dots cannot be a compact token. The native verifier and time check can only answer false for it. Counting two dots in Java needs no allocation and at most one pass over the string with indexOf, which costs far less than encoding and crossing into native code.

I add a small private static helper, mayBeCompactJwt, and put it between guard and the native call in all three methods, as in guard(...) && mayBeCompactJwt(jwt) && nVerifyJwt(...). guard still runs first, so whatever it does for a zero handle or a wrong thread stays the same for every input. The shape check only runs once guard has passed. I keep the test deliberately weak. Checking for base64url characters, non-empty segments or leading whitespace might reject something the native parser tolerates, for instance surrounding spaces it probably trims. "At least two dots" cannot reject anything that has three segments. A null jwt goes through unchanged, so whatever ChilkatNative.utf8 and the native side do with null today still happens.

I considered reusing the encoded bytes between a VerifyJwt call and the IsTimeValid call that usually follows. That would mean keeping token state in the wrapper, and it does nothing for the junk tokens, which are the ones that waste a full native parse. The shape check fixes the case that matters without adding state. I also do not move any part of verification into Java. The signature and the claims stay entirely native.

For an empty string, say from a missing header, VerifyJwt(“”, secret) today encodes an empty array, calls nVerifyJwt and gets false back. With the helper, indexOf('.') returns -1, mayBeCompactJwt is false and VerifyJwt returns false without touching native code. For "abc.def" the first dot is at index 3 and indexOf('.', 4) is -1, so the result is again false without a native call. For "a.b.c" the dots are at 1 and 3, the helper returns true, and the call goes to nVerifyJwt exactly as before. The same holds for IsTimeValid with any leewaySeconds and for VerifyJwtPk, where hnd(publicKey) is only evaluated when the token passes.

A caller will notice one difference. On the fast-rejection path no native call happens, so LastErrorText, LastErrorHtml, LastErrorXml and LastMethodSuccess keep whatever the previous call left in them and do not describe the rejected token. The return value is the same false as before. I state this in the method comments so nobody logs LastErrorText after such a rejection and takes it for the reason. The class comment and the comment on the native declarations also need updating. The native comment claims IsTimeValid hands the token straight through, and that is now true only once the check has let it pass.

The create methods, GetHeader and GetPayload are left alone. The create methods build the token instead of receiving it, and GetHeader and GetPayload take only a name.

Tests should cover the following for all three methods on an initialized object. An empty string, a string without dots and a string with a single dot return false. A well-formed signed token still verifies with the right secret and fails with a wrong one. A null jwt leads to the same outcome as before. A token with leading or trailing spaces reaches the native side and gets the native answer. One more test should show that LastErrorText is not refreshed by a fast rejection, so the documented behaviour is pinned down.

@@ -4,7 +4,9 @@
  * returned through ChilkatNative.str. CreateJwt, CreateJwtPk and CreateJwtCert build a token from
  * header JSON and claims JSON signed with a secret, a private key or a certificate. VerifyJwt,
  * VerifyJwtPk and IsTimeValid each receive the token text as an argument, whereas GetHeader and
- * GetPayload take only a name.
+ * GetPayload take only a name. Those three reject text with fewer than two '.' characters before
+ * any encoding or native call, so such a token never reaches the native parser and the
+ * LastError* and LastMethodSuccess values are left as the previous call set them.
  */
 package com.elvatra.b4x;
 
@@ -52,8 +54,10 @@
     private static native byte[]  nGetHeader(long h, byte[] name);
     private static native byte[]  nGetPayload(long h, byte[] name);
     /**
-     * IsTimeValid passes the token and leewaySeconds straight through. The two verify functions
-     * pair the token with either a secret string or a public-key handle from hnd.
+     * IsTimeValid passes the token and leewaySeconds straight through once the public method's
+     * shape check has let the token pass. The two verify functions pair the token with either a
+     * secret string or a public-key handle from hnd, and are likewise only reached for text that
+     * could be a compact JWT.
      */
     private static native boolean nIsTimeValid(long h, byte[] jwt, int leewaySeconds);
     private static native boolean nVerifyJwt(long h, byte[] jwt, byte[] secret);
@@ -102,6 +106,18 @@
     public String getUncommonOptions() { return h == 0 ? "" : ChilkatNative.str(nGet_UncommonOptions(h)); }
     public void setUncommonOptions(String v) { if (h != 0) nPut_UncommonOptions(h, ChilkatNative.utf8(v)); }
 
+    /**
+     * Cheap pre-check run before a token is UTF-8 encoded and handed across JNI. A compact JWT
+     * has three dot-separated segments, so text with fewer than two '.' characters cannot verify
+     * or be time-valid and is turned away here without a native call. A null token is let
+     * through so the native side still decides what happens to it.
+     */
+    private static boolean mayBeCompactJwt(String jwt) {
+        if (jwt == null) return true;
+        int first = jwt.indexOf('.');
+        return first >= 0 && jwt.indexOf('.', first + 1) >= 0;
+    }
+
     /** Create a JWT. Returns the resulting value, or an empty string on error. */
     public String CreateJwt(String headerJson, String claimsJson, String secret) { if (!guard("CreateJwt")) return ""; return ChilkatNative.str(nCreateJwt(h, ChilkatNative.utf8(headerJson), ChilkatNative.utf8(claimsJson), ChilkatNative.utf8(secret))); }
     /** Create a JWT. Returns the resulting value, or an empty string on error. */
@@ -112,12 +128,21 @@
     public String GetHeader(String name) { if (!guard("GetHeader")) return ""; return ChilkatNative.str(nGetHeader(h, ChilkatNative.utf8(name))); }
     /** Return a JWT payload claim. */
     public String GetPayload(String name) { if (!guard("GetPayload")) return ""; return ChilkatNative.str(nGetPayload(h, ChilkatNative.utf8(name))); }
-    /** Check the time validity of a JWT. */
-    public boolean IsTimeValid(String jwt, int leewaySeconds) { return guard("IsTimeValid") && nIsTimeValid(h, ChilkatNative.utf8(jwt), leewaySeconds); }
-    /** Verify a JWT MAC. */
-    public boolean VerifyJwt(String jwt, String secret) { return guard("VerifyJwt") && nVerifyJwt(h, ChilkatNative.utf8(jwt), ChilkatNative.utf8(secret)); }
-    /** Verify a JWT signature using a public key. */
-    public boolean VerifyJwtPk(String jwt, ChilkatPublicKey publicKey) { return guard("VerifyJwtPk") && nVerifyJwtPk(h, ChilkatNative.utf8(jwt), hnd(publicKey)); }
+    /**
+     * Check the time validity of a JWT. Returns false without a native call when the text has
+     * fewer than two '.' characters; LastErrorText is then not updated.
+     */
+    public boolean IsTimeValid(String jwt, int leewaySeconds) { return guard("IsTimeValid") && mayBeCompactJwt(jwt) && nIsTimeValid(h, ChilkatNative.utf8(jwt), leewaySeconds); }
+    /**
+     * Verify a JWT MAC. Returns false without a native call when the text has fewer than two '.'
+     * characters; LastErrorText is then not updated.
+     */
+    public boolean VerifyJwt(String jwt, String secret) { return guard("VerifyJwt") && mayBeCompactJwt(jwt) && nVerifyJwt(h, ChilkatNative.utf8(jwt), ChilkatNative.utf8(secret)); }
+    /**
+     * Verify a JWT signature using a public key. Returns false without a native call when the
+     * text has fewer than two '.' characters; LastErrorText is then not updated.
+     */
+    public boolean VerifyJwtPk(String jwt, ChilkatPublicKey publicKey) { return guard("VerifyJwtPk") && mayBeCompactJwt(jwt) && nVerifyJwtPk(h, ChilkatNative.utf8(jwt), hnd(publicKey)); }
     /** Create a JWT signed by a certificate. Returns the resulting value, or an empty string on error. */
     public String CreateJwtCert(String headerJson, String claimsJson, ChilkatCert signingCert) { if (!guard("CreateJwtCert")) return ""; return ChilkatNative.str(nCreateJwtCert(h, ChilkatNative.utf8(headerJson), ChilkatNative.utf8(claimsJson), hnd(signingCert))); }
 }
